Postal codes are checked for a format only when the chosen country is the US. For India the postal box already switches to a numeric keyboard, yet any digits are accepted, so a five-digit or seven-digit PIN code can be saved. Indian PIN codes should be checked the same way as US zip codes, and the same error message should be shown when one does not fit.

Today validateZipCode works out a single flag, us, which is true only when zipCodeLocale is non-null and its country equals Locale.US.getCountry(). When the flag is set, the trimmed text must match \d{5}(-?\d{4})?. In every other case the format error is null, and validateText applies only the required rule. applyLocale treats the US and "IN" alike and gives both a numeric input type, so the screen already treats India as a country with a numeric postal format. The check never follows up on that, and an Indian code of any length passes.

I want the formats to live in one place keyed by country code: a small static map from the code to a regular expression, filled for the US with the existing pattern and for "IN" with [1-9]\d{5}, six digits with no leading zero. validateZipCode then looks up the pattern for zipCodeLocale's country. A missing locale or an unlisted country gives null and means no format check, exactly as the us flag does today for non-US countries. I could have added a second boolean and a second matches call next to the US one. The map keeps the single "pattern is null or text matches it" condition and makes the next country a one-line addition. The message stays R.string.zlmc_zip_code_error for every country, so no new string is needed.

What stays the same matters just as much. The lookup runs only when zipCodeLocale is non-null, so the rule that a null locale skips the format check holds unchanged. One caller passes null to applyLocale on setup, so nothing changes there until a country is actually applied. The required rule still comes first in validateText, and the format error still counts only for non-empty text, so an empty box in India behaves as it does today. I am leaving applyLocale's own US/IN condition alone. Routing it through the map would change no behaviour today, but it would be a separate concern. The doc comment and the example comment on validateZipCode need to mention India, and the comment about a null locale now names both countries.

Some examples. With zipCodeLocale set to a locale whose country is "IN" and the text 56000, today us is false, the format error is null and the field passes. With the new lines the pattern is [1-9]\d{5}, the match fails, and the field gets the zip code error and enters invalidFields, which blocks canSave. The text 560001 passes under both, and 056000 now fails. For a US locale, 12345, 12345-6789 and 123456789 still pass and 1234 still fails, because the US pattern is the same string as before.

A test should pin each of these cases. It should also show that a locale of another country, such as France, accepts any non-empty text, and that a null zipCodeLocale accepts 56000 even on an Indian device.

@@ -67,6 +67,16 @@
     /** The password bounds of the profile editor (EditProfilePasswordPresenter). */
     private static final int MIN_PASSWORD_LENGTH = 5;
     private static final int MAX_PASSWORD_LENGTH = 256;
+    /**
+     * Postal code formats by country code; a country that is not listed takes any text. US codes
+     * have 5 digits (or 5+4), Indian PIN codes 6 digits that do not start with 0.
+     */
+    private static final Map<String, String> ZIP_CODE_PATTERNS = new HashMap<String, String>();
+
+    static {
+        ZIP_CODE_PATTERNS.put(Locale.US.getCountry(), "\\d{5}(-?\\d{4})?");
+        ZIP_CODE_PATTERNS.put("IN", "[1-9]\\d{5}");
+    }
 
     /**
      * Replaced by populateProfile; it starts as a new Profile so that checks made before the first
@@ -751,16 +761,17 @@
                 Patterns.PHONE.matcher(text).matches() ? null : getString(R.string.zlmc_phone_error));
     }
 
-    /** Checks a postal code; a US one must have 5 digits (or 5+4). */
+    /** Checks a postal code; a US one must have 5 digits (or 5+4), an Indian one 6. */
     protected boolean validateZipCode(TextView view) {
         String text = textOf(view);
-        // The US format applies only when applyLocale got a US locale; after a null locale the
-        // format is not checked, even on a US device.
-        boolean us = zipCodeLocale != null && Locale.US.getCountry().equals(zipCodeLocale.getCountry());
+        // A format applies only when applyLocale got a locale whose country has one; after a null
+        // locale the format is not checked, even on a US or Indian device.
+        String pattern = zipCodeLocale != null ? ZIP_CODE_PATTERNS.get(zipCodeLocale.getCountry()) : null;
         Profile.ProfileLocation location = currentProfile.getLocation();
-        // Example: 12345, 12345-6789 and 123456789 pass, while 1234 fails.
+        // Example: in the US 12345, 12345-6789 and 123456789 pass, while 1234 fails; in India
+        // 560001 passes, while 56000 and 056000 fail.
         return validateText(view, ProfileField.ZipCode, location != null ? location.getZip() : null,
-                !us || text.matches("\\d{5}(-?\\d{4})?") ? null : getString(R.string.zlmc_zip_code_error));
+                pattern == null || text.matches(pattern) ? null : getString(R.string.zlmc_zip_code_error));
     }
 
     protected boolean validatePassword(TextView view) {
